The /youtube menu gives server owners no feedback when the YouTubers list in the config has problems. One malformed entry makes the whole command fail and no menu opens. Entries with no known player name, entries beyond the menu's capacity, and heads covered by the Apply or Cancel items all go unreported. The console should explain each of these, and a bad entry should be skipped rather than breaking the command for everyone.

The command reads the YouTubers string list and turns each entry into a player head. It passes the raw string to UUID.fromString, asks Bukkit for the offline player's name and uses that name as the skull owner and display name. The loop stops once slot reaches 36. Afterwards the sign goes into slot 27 and the barrier into slot 35, replacing any head already there. The comment above the loop states both of these rules, but only the source states them. Nothing tells an admin when they apply.

The worst case is a malformed entry. UUID.fromString throws IllegalArgumentException for something like a plain player name. Nothing catches it, so the exception leaves onCommand and the player gets no menu at all. Take a list whose first entry is "notauuid". Today /youtube fails for every player. With the change, the console logs "Skipping YouTubers entry 1 ("notauuid"): not a valid UUID." and the remaining valid entries fill the menu from slot 0. Skipping is the only reasonable recovery here, and the task asks for it. One side effect is that a skipped entry does not use a slot, so the heads after it move up by one. That fits the "list order" wording, and I am updating the comment to say invalid entries are skipped.

The other problems are silent rather than fatal. getOfflinePlayer(uuid).getName() can return null for someone who never joined this server. The head then has no owner, the display name reads "null", and YouTubeEvent probably cannot find a link under YouTubeLink.<owner>. I keep the behaviour and log a warning naming the entry and its UUID. For overflow I add an entry counter alongside slot, because slot no longer matches the list position once entries are skipped. With 40 valid entries the loop breaks on entry 37, and the message reports that 4 entries starting at entry 37 are not shown.

I considered validating the list once when the plugin loads. That code lives in another class, and it would not catch a config reloaded later. Logging on each command is noisier, but it always reflects the current config. The messages only appear when something is actually wrong, so a clean setup stays silent. I use plugin.getLogger(), which ActivityMain probably inherits from JavaPlugin, since the file already calls getConfig on it.

The overwrite warnings go right before the sign and barrier are placed. slot > 27 means a head sits in slot 27, and slot > 35 means one sits in slot 35. With the 40-entry list both fire, and with 30 entries only the slot 27 warning fires. Tests should cover four cases: a malformed entry opens the menu without it, a null name still produces a head, more than 36 entries log the right count and start position, and a clean list of up to 27 valid UUIDs logs nothing.

@@ -47,12 +47,28 @@
     	List<String> Youtubers = plugin.getConfig().getStringList("YouTubers");
     	
     	int slot = 0;
+    	// 1-based position in the YouTubers list, used in console warnings
+    	int index = 0;
     	
-    	// Entries fill slots from 0 upward in list order. Slots 27 and 35 are set afterwards, so a
-    	// head placed there is replaced by the sign or barrier. Entries past slot 35 are left out.
+    	// Entries fill slots from 0 upward in list order; entries that are not valid UUIDs are
+    	// logged and skipped. Slots 27 and 35 are set afterwards, so a head placed there is
+    	// replaced by the sign or barrier. Entries past slot 35 are left out.
     	for (String youtuber : Youtubers) {
+    		index++;
     		if(slot == 36){
+    			plugin.getLogger().warning("Only 36 heads fit in the YouTube GUI; " + (Youtubers.size() - index + 1) + " YouTubers entries starting at entry " + index + " are not shown.");
     			break;
+    		}
+    		UUID uuid;
+    		try {
+    			uuid = UUID.fromString(youtuber);
+    		} catch (IllegalArgumentException e) {
+    			plugin.getLogger().warning("Skipping YouTubers entry " + index + " (\"" + youtuber + "\"): not a valid UUID.");
+    			continue;
+    		}
+    		String owner = Bukkit.getOfflinePlayer(uuid).getName();
+    		if(owner == null){
+    			plugin.getLogger().warning("YouTubers entry " + index + " (" + uuid + ") has no known player name; its head has no owner.");
     		}
 			ItemStack s = nameItem(new ItemStack(Material.SKULL_ITEM), youtuber);
 			SkullMeta sm = (SkullMeta) s.getItemMeta();
@@ -61,7 +77,7 @@
     		s.setDurability((short) 3);
     		// The owner is the listed player's name, which gives the head its skin. YouTubeEvent looks
     		// up the link under YouTubeLink.<owner>.
-    		sm.setOwner(Bukkit.getOfflinePlayer(UUID.fromString(youtuber)).getName());
+    		sm.setOwner(owner);
     		sm.setDisplayName("" + ChatColor.WHITE + (sm.getOwner()));
     		ArrayList<String> slore = new ArrayList<String>();
     		slore.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("SkullLore")));
@@ -69,6 +85,14 @@
     		s.setItemMeta(sm);
     		inv.setItem(slot, s);
     		slot++;
+    	}
+    	
+    	// Heads already placed in slot 27 or 35 are about to be replaced by the sign and barrier.
+    	if(slot > 27){
+    		plugin.getLogger().warning("The YouTubers head in slot 27 is replaced by the Apply sign.");
+    	}
+    	if(slot > 35){
+    		plugin.getLogger().warning("The YouTubers head in slot 35 is replaced by the cancel barrier.");
     	}
     	
     	ItemStack cancel = nameItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("BarrierCancelName")));
